The app picker only lets people choose apps one row at a time. When the list is long, picking every app, or starting over with nothing picked, means tapping each row in turn. The list feeding the picker also offers no way to ask what is currently selected, how many rows are checked, or whether everything is checked, so a dialog cannot label a "select all" control or enable an OK button sensibly. Bulk select and clear, plus these selection queries, are wanted. A bulk change must reach the existing selection callback exactly as individual taps do.

The adapter binds one row per AppModel and shows the model's selected flag in a MaterialCheckBox. On every bind it attaches an ItemClickListener to the row root. According to the class header, that listener flips the model's selection and then calls the stored Function2 with the model and its new state. Elsewhere in the program the listener does this through adapter.onItemChecked.invoke(item, isChecked). So today the only way a selection changes is a tap on a single row, and the only way anyone outside learns of it is that per-item callback.

Nothing in the adapter can act on the selection as a whole. There is the constructor, getItemCount, the two binding methods, the public items list and the public onItemChecked field, and that is all. A caller wanting a count of checked apps would have to walk items itself and read each model's flag. Selecting everything would mean setting each flag itself, remembering to fire the callback, and then telling the RecyclerView which rows to redraw. That work belongs in the adapter, which already owns the list, the callback and the notification methods.

I want four small additions. The first is a count of selected rows. The second is a copy of the selected models in list order. The third is a test for whether every row is selected. The fourth is a single operation that selects or clears all rows. The queries are plain loops over items reading item.selected, the same field onBindViewHolder reads when it calls setChecked.

getSelectedItems returns a fresh ArrayList rather than a view over items. A caller usually takes the result and stores or sends it, and it should not change if the user taps another row afterwards. ArrayList is already imported, and the return type is the List already used for the items field, so no new import is needed.

isAllSelected needs a decision about the empty list. Vacuously, every row of an empty list is selected. But a "select all" control showing a checked state over an empty picker would be misleading. So isAllSelected returns false when items is empty, and otherwise compares getSelectedCount with items.size().

The bulk operation, setAllSelected(boolean), is the part that needs care. The callback is how the rest of the program, probably the dialog's selectionCallback, keeps its own record of chosen apps. A bulk change that skipped it would leave that record out of step with the check boxes. So for each model whose flag differs from the target, I set item.selected and then invoke onItemChecked with the model and Boolean.valueOf(selected). This is the same pair of arguments a tap produces, and in the same order: state first, callback second. Models already in the target state are skipped, so the callback never reports a change that did not happen.

Writing item.selected assumes the field is writable. ItemClickListener flips it, so it is probably a plain mutable field, but I still have to check that AppModel does not expose the flag only through a setter. If it does, that setter is what the loop should call.

For redrawing, I could call notifyDataSetChanged once at the end. The items field's comment already mentions that method as the way outside changes become visible. But that rebinds every row and drops item animations, even when only two rows changed. Calling notifyItemChanged(position) for each model that actually flips is more precise. It also means a no-op call, such as clearing an already empty selection, asks the RecyclerView to do nothing at all. To have the position at hand, the loop runs over indices instead of the for-each used in the queries.

setAllSelected returns the number of rows that changed. A caller can use it to skip follow-up work or to show feedback, and it costs nothing since the loop already knows. Another option would be a separate bulk callback carrying the whole set. But the dialog would then have to handle two kinds of notification, and its existing per-item handler would stay unused for bulk changes. Reusing the existing Function2 keeps the caller unchanged.

The list the dialog hands in is named filtered, so the adapter probably holds only the apps matching the current search. setAllSelected therefore acts on the rows the user can see, not on every installed app. I think that is the right meaning for a select-all control placed above a filtered list, and the method comment says it acts on every row, meaning every row of this adapter. Because items is the caller's own list kept as is, the bulk loop reads its current contents, including changes made before notifyDataSetChanged has been called.

Take a list of three models where A is selected and B and C are not. Today a user has to tap B and then C. That gives two listener runs and two callback invocations with true. Afterwards no adapter method reports the state; the caller must count flags itself. With the new code, getSelectedCount returns 1 and isAllSelected is false. setAllSelected(true) leaves A alone, sets B and C, invokes the callback twice with true, notifies positions 1 and 2, and returns 2. After that, getSelectedCount is 3, isAllSelected is true, and getSelectedItems yields A, B, C in that order. setAllSelected(false) on the same list then fires the callback three times with false, notifies positions 0, 1 and 2, and returns 3. On an empty list, getSelectedCount returns 0, isAllSelected returns false, getSelectedItems is empty, and setAllSelected returns 0 without invoking anything.

Nothing existing changes. The constructor, the public items and onItemChecked fields, binding, view creation and its missing-view error message stay as they are, so the dialog's construction call and the click listeners keep working. I also extend the header comment so it describes the bulk selection and the queries alongside per-row taps.

Tests should pin down the following. isAllSelected is false for an empty list and for a partial selection. getSelectedItems keeps list order and is not affected by later changes. setAllSelected invokes the callback once per row that changes, never for rows already in the target state, and always with the new state. Its return value equals the number of those invocations. A repeated call with the same argument returns 0.

@@ -3,7 +3,9 @@
  * label, package name, icon and a check box. Rows are inflated from app_item and wrapped in an
  * AppItemBinding held by AppViewHolder. Each bind attaches an ItemClickListener that flips the
  * model's selection and then calls the stored two-argument callback with the model and its new
- * state.
+ * state. The selection can also be set or cleared for every row at once, which reports each
+ * changed model through the same callback, and queried as a count, a list or an all-selected
+ * test.
  */
 package app.picker;
 
@@ -49,6 +51,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rows whose model is currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppModel item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected models in list order. The list is a copy, so later changes to the selection
+     * do not alter it.
+     */
+    public List<AppModel> getSelectedItems() {
+        ArrayList<AppModel> selected = new ArrayList<>();
+        for (AppModel item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == items.size();
     }
 
     @Override
@@ -113,4 +152,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Selects or clears every row. Only models whose state actually changes are touched: each
+     * one gets the callback with its new state, as a tap would give, and only its row is
+     * rebound. Returns how many rows changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < items.size(); position++) {
+            AppModel item = items.get(position);
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            onItemChecked.invoke(item, Boolean.valueOf(selected));
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
+    }
 }
